On the forward composer page, the input hint and the default title-bar text are looked up from string resources every time they are asked for, even though the answer almost never changes while the page is open. Both getters feed the page's UI, so repeated refreshes repeat the same work, probably on the main thread. Asking again for either text should not cost another string lookup as long as nothing that could alter it has changed. The texts must stay exactly as they are today, including after a language or other configuration change, and a title bar supplied with the page still wins.

Two getters on this controller turn a string resource into text. getHint goes through AppCore, its app context and the system context to a resources object and calls getString on it. getTitleBar does the same through the activity's source context, but only when titlebar is empty. Neither remembers anything, so every call ends in a fresh string lookup for an identifier that is fixed at compile time. I do not know how often the page asks, but text getters like these are probably read on each refresh of the input and the header, which makes them the repeated path worth trimming here.

The hops to the resources object are plain getters by the look of them, and probably cheap. The part I want to avoid is getString, which has to go into the platform's asset tables to find the best match for the current configuration. If the resources object and its configuration are the same as last time, that search can only end in the same string. Comparing configuration values already in memory should cost less than the search. The saving per call is small, and I would not claim more than that without measuring on a device.

The simplest approach would be to resolve both strings once and keep them for the controller's lifetime. I do not want that, because today a call made after a language switch returns the new language. If the activity handles configuration changes itself instead of being recreated, the controller probably survives the switch and would go on showing the old text. Keeping the strings in static fields would be worse still: they would outlive the page, and any resources object kept beside them would too.

So I keep each resolved text together with what it was resolved against. A small immutable nested class, ResolvedText, holds the Resources, a copy of its Configuration and the string, and isCurrent tells whether a given Resources still matches. Each getter fetches its resources object as before, reuses the held text if it is current and otherwise resolves a new one. I still walk the AppCore chain on each call on purpose: if the app ever swaps its context, the identity comparison notices. The hint and the title bar need separate holders because they come from different contexts, whose resources may differ.

The copy of the configuration matters. Resources.getConfiguration hands back the object that the resources keep using, and the platform can update it in place. If I stored that reference, I would later be comparing the object with itself, and the check would always succeed. With new Configuration(...) I hold the values as they were at lookup time. I compare the whole configuration rather than just the locale because a string resource may be qualified by other things, such as screen width or night mode. A needless miss after a rotation costs one lookup, which is what every call costs now.

Construction order needs care as well. The constructor passes straight to super, and the base class may well call getHint or getTitleBar while it is still running; that would have to be checked there. A holder created in a field initializer would still be null at that point and the getter would fail. I therefore leave both fields without initializers and let the getters treat null as nothing resolved yet. A text resolved during the super call also survives, since there is no initializer to overwrite it afterwards. The constructor signature does not move, so PageControllerManager goes on creating the controller with intent, activity and launcherType.

Take three getHint calls under one unchanged configuration. The present line performs three string lookups and returns the same text three times. With the new code the first call resolves R.string.forward_content_hint, and the other two compare and return the held text, so there is one lookup. If the language changes between the second and third call, the present code returns the new language on the third. The new code finds the configurations unequal, resolves again and returns the same new text, for two lookups in total.

For the title bar, suppose titlebar is "Share". Both versions skip the resource branch and return "Share", and the holder stays untouched. With titlebar empty, both return the composer_forward_title text, the new code looking it up only when the held one is missing or out of date. I leave the TextUtils.isEmpty check in front, so a title that arrives later takes effect at once even if the fallback has already been resolved.

A test should pin down the lookup count and the freshness. With a Resources double that counts getString calls, repeated calls to either getter should count one. Mutating that same object's configuration in place, for example to another locale, should make the next call look up again and return the new text; that case fails if the copy is ever dropped. Returning a different Resources instance should also force a lookup. A last case should set titlebar and assert that no lookup happens.

@@ -7,6 +7,8 @@
 package com.sina.wbsupergroup.composer.send.manage;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +19,11 @@
 import com.sina.weibo.wcff.core.AppCore;
 
 public class ForwardWeiboPageController extends PageController {
+
+    // Last resolved texts. They have no initializers on purpose: the getters may already run
+    // while the super constructor is executing, and they treat null as "not resolved yet".
+    private ResolvedText hintText;
+    private ResolvedText titleBarText;
 
     public ForwardWeiboPageController(Intent intent, ComposerBaseSendActivity activity, int launcherType) {
         super(intent, activity, launcherType);
@@ -35,14 +42,22 @@
 
     @Override
     public String getHint() {
-        return AppCore.getInstance().getAppContext().getSysContext().getResources().getString(R.string.forward_content_hint);
+        Resources resources = AppCore.getInstance().getAppContext().getSysContext().getResources();
+        if (hintText == null || !hintText.isCurrent(resources)) {
+            hintText = new ResolvedText(resources, R.string.forward_content_hint);
+        }
+        return hintText.text;
     }
 
     @Override
     public String getTitleBar() {
         // Falls back to the composer_forward_title resource when the URI gave no titlebar.
         if (TextUtils.isEmpty(titlebar)) {
-            return activity.getSourceContext().getResources().getString(R.string.composer_forward_title);
+            Resources resources = activity.getSourceContext().getResources();
+            if (titleBarText == null || !titleBarText.isCurrent(resources)) {
+                titleBarText = new ResolvedText(resources, R.string.composer_forward_title);
+            }
+            return titleBarText.text;
         }
         return titlebar;
     }
@@ -84,4 +99,26 @@
         return draftStruct;
     }
 
+    /**
+     * A string resource together with the resources and configuration it was resolved against,
+     * so that it is looked up again only when one of them has changed.
+     */
+    private static final class ResolvedText {
+
+        private final Resources resources;
+        private final Configuration configuration;
+        final String text;
+
+        ResolvedText(Resources resources, int resId) {
+            this.resources = resources;
+            // Copied because the platform may update the configuration of a Resources in place.
+            this.configuration = new Configuration(resources.getConfiguration());
+            this.text = resources.getString(resId);
+        }
+
+        boolean isCurrent(Resources current) {
+            return resources == current && configuration.equals(current.getConfiguration());
+        }
+    }
+
 }
